When the header of a stream says GIF but the GIF decoder cannot make anything of it and returns nothing, the decoder falls back to the ordinary bitmap decoder. That fallback is handed the same buffered stream the GIF decoder has just read through, so it starts from wherever the GIF decoder stopped, usually the end. A mislabelled or damaged GIF that would decode fine as a still image therefore fails completely. The fallback should see the data from the first byte. Results for valid animated and single-frame GIFs, and for non-GIF images, must stay as they are.

Today `decodeStream` wraps the source in the provider's buffered stream and marks it with a limit of 2048. It lets `typeParser` look at the header, then resets to the mark. If the type is GIF it calls `decodeGif(bis, ...)`. Afterwards, whenever `result` is still null, it builds a new `StreamData` around that same `bis` and asks `bitmapDecoder` for a still image. The mark only ever covered the header sniff. Nothing resets the stream between the GIF attempt and the bitmap attempt.

So the bitmap path only works for input the GIF decoder never touched. A GIF decoder almost certainly reads the whole stream, because it needs every frame, and it has no reason to leave the position where it found it. When it returns null, the fallback gets a stream that is probably exhausted. Take a 5000-byte file whose first bytes say GIF but whose body the GIF decoder rejects. The GIF decoder consumes all 5000 bytes and returns null. `decodeBitmap` then receives a stream with nothing left, the bitmap decoder almost certainly returns null, and `decode` returns null for the whole request. The null check in `decodeStream` promises a fallback that cannot work in exactly the case it exists for.

I want the bitmap attempt to begin at byte zero. The code suggests two ways. One is to mark the buffered stream with a much larger limit before the GIF attempt and reset afterwards. That depends on how `RecyclableBufferedInputStream` treats a huge mark limit, whether it grows its buffer or quietly invalidates the mark. I would be betting correctness on a class outside this file, and the pooled `buffer` handed to it from `ByteArrayPool` would likely be outgrown anyway.

The other way is to read the GIF data once into a byte array that this class owns. Each attempt then gets a fresh `ByteArrayInputStream` over it. A byte-array stream always starts at position zero, so the bitmap fallback sees exactly the bytes the GIF decoder saw, whatever the GIF decoder did to its own copy. It needs only `java.io`, which the file already uses, and it leaves the header sniff and its 2048 mark alone. I take this route.

The cost is memory. For a GIF, the whole encoded file now sits in a byte array while the GIF decoder runs. The GIF decoder probably copies its input into its own array too, so peak memory for the encoded bytes roughly doubles for the length of one decode. Encoded GIF data is small next to decoded frames, and the array is dropped as soon as the decoders return. I accept that. Non-GIF input is not buffered at all. The bitmap decoder still reads straight from `bis` as before, so JPEG and PNG decoding keeps its current memory profile.

I put the reading of the remaining bytes into `StreamProvider` as a second method next to `wrapStream`. `StreamProvider` is already the injected seam for stream handling. The package-private constructor takes it, and a test can substitute a provider that counts reads or hands back fixed bytes. The loop reads into a fixed chunk with `read(byte[])` until it sees -1 and collects the chunks in a `ByteArrayOutputStream`. It deliberately does not use the pooled `buffer` passed into `decodeStream`, because that array already backs `bis` and writing into it would corrupt the buffered stream. The chunk size sits in a private constant in the outer class. The nested static class can read it, and it also serves as the initial capacity of the output stream.

The control flow in `decodeStream` becomes an if/else. On GIF it calls a new private helper that buffers the bytes, tries `decodeGif` on one byte-array stream and, only if that gives null, tries `decodeBitmap` on a second one. The helper keeps the original descriptor from `streamData`, exactly as the current fallback does. On anything else it wraps `bis` with the descriptor and calls `decodeBitmap`, which is what the old `if(result == null)` branch did for non-GIF types, since `result` was always null there. Putting the GIF fallback inside the helper ties the reset-to-zero guarantee to the only path that needs it. The shared null check is no longer needed.

The edge cases that matter are the ones I am not changing. A multi-frame GIF still ends up as `new ResourceWrapper(null, gifResource)`. A single-frame GIF still becomes a `GifFrameResource` over the first frame with `bitmapPool`. `decodeGif` is untouched apart from a comment that spells out what its null return means now. For a valid three-frame GIF, `decodeGif` sees the same bytes from a different `InputStream` subclass and returns the same wrapper as today. Exceptions behave as before. An `IOException` from either decoder, or now from the buffering read, propagates out of `decode`, and its `finally` still returns the pooled buffer. I do not turn GIF decoder exceptions into a fallback. The current code does not do that, and nothing asks for it.

If the stream ends right after the GIF header, the buffered array is just those few bytes. `decodeGif` probably returns null, and the bitmap decoder gets the same few bytes, which is the honest best attempt. An empty array cannot reach this path, because the header sniff must have read GIF magic bytes for the type to be GIF, and those bytes are included after the reset. Source data that arrives with no stream still goes through `decodeBitmap` directly from `decodeSource`, untouched.

I also add short comments on `decodeGif` and `decodeStream` so the next reader knows why GIF input is copied and what the null return triggers. Otherwise someone may later "optimise" the copy away and bring back the exhausted-stream fallback. `wrapStream` has no comment, and I document the new read method alongside it.

Under the present lines, the 5000-byte bad GIF yields null from `decode`. Under the new lines, `readFully` returns a 5000-byte array, `decodeGif` over it returns null, and the bitmap decoder reads all 5000 bytes from offset 0. If those bytes hold a decodable still image, `decode` returns a `ResourceWrapperResource` around a bitmap wrapper. A PNG behaves the same under both: `bis` goes straight into `decodeBitmap` with its descriptor.

A test should use the package-private constructor with a stub `typeParser` that reports GIF, a GIF decoder stub that drains its stream and returns null, and a bitmap decoder stub that records the bytes it reads. It should assert that the recorded bytes equal the full input from the first byte. A second case should check that a GIF decoder returning a multi-frame container still produces the GIF wrapper and never calls the bitmap decoder. A third should check that non-GIF input never reaches the buffering read, for example through a counting `StreamProvider`.

@@ -4,12 +4,16 @@
 
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GifBitmapDecoder implements ResourceDecoder<StreamData, ResourceWrapper> {
     private static final ImageTypeParser defaultTypeParser = new ImageTypeParser();
     private static final StreamProvider defaultStreamProvider = new StreamProvider();
+    private static final int HEADER_MARK_LIMIT = 2048;
+    private static final int GIF_READ_CHUNK_SIZE = 16 * 1024;
     private final BitmapPool bitmapPool;
     private final ResourceDecoder<InputStream, GifDrawableContainer> gifDecoder;
     private final ResourceDecoder<StreamData, Bitmap> bitmapDecoder;
@@ -45,6 +49,11 @@
         return bitmap != null?new ResourceWrapper(bitmap, null):null;
     }
 
+    /**
+     * Decodes the given stream as a GIF. A null return means the GIF decoder could not
+     * produce anything; the caller is then expected to retry as a plain bitmap from the
+     * first byte of the same data.
+     */
     private ResourceWrapper decodeGif(InputStream stream, int width, int height) throws IOException {
         ResourceWrapper result = null;
         Resource gifResource = this.gifDecoder.decode(stream, width, height);
@@ -61,17 +70,34 @@
         return result;
     }
 
+    /**
+     * Sniffs the image type from the header and dispatches to the GIF or bitmap decoder.
+     * GIF data is copied into memory first so that a failed GIF decode can fall back to
+     * the bitmap decoder starting from the first byte.
+     */
     private ResourceWrapper decodeStream(StreamData streamData, int width, int height, byte[] buffer) throws IOException {
         InputStream bis = this.streamProvider.wrapStream(streamData.getStream(), buffer);
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         ImageHeaderParser.ImageType type = this.typeParser.parseType(bis);
         bis.reset();
         ResourceWrapper result = null;
         if(type == ImageHeaderParser.ImageType.GIF) {
-            result = this.decodeGif(bis, width, height);
+            result = this.decodeGifOrFallback(bis, streamData, width, height);
         }
+        else {
+            StreamData wrapped = new StreamData(bis, streamData.getDescriptor());
+            result = this.decodeBitmap(wrapped, width, height);
+        }
+        return result;
+    }
+
+    private ResourceWrapper decodeGifOrFallback(InputStream bis, StreamData streamData, int width, int height) throws IOException {
+        byte[] data = this.streamProvider.readFully(bis);
+        ResourceWrapper result = this.decodeGif(new ByteArrayInputStream(data), width, height);
         if(result == null) {
-            StreamData wrapped = new StreamData(bis, streamData.getDescriptor());
+            // The GIF decoder has consumed its own copy of the data, so the bitmap
+            // decoder gets a fresh stream that starts again at the first byte.
+            StreamData wrapped = new StreamData(new ByteArrayInputStream(data), streamData.getDescriptor());
             result = this.decodeBitmap(wrapped, width, height);
         }
         return result;
@@ -112,5 +138,19 @@
         public InputStream wrapStream(InputStream os, byte[] buffer) {
             return new RecyclableBufferedInputStream(os, buffer);
         }
+
+        /**
+         * Reads everything that remains in the given stream into a new byte array.
+         * The pooled buffer backing the wrapped stream is not touched.
+         */
+        public byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream os = new ByteArrayOutputStream(GIF_READ_CHUNK_SIZE);
+            byte[] chunk = new byte[GIF_READ_CHUNK_SIZE];
+            int read;
+            while((read = is.read(chunk)) != -1) {
+                os.write(chunk, 0, read);
+            }
+            return os.toByteArray();
+        }
     }
 }
